Filters in a session's chain can only be appended just before the tail. Nothing can go in front of a filter that is already there, and none can be taken out or swapped once its work is done, even while the session is running. Callers should be able to place a filter first, or before or after a named one, replace or remove one by name, and read the current order, all safely while events are passing. An unknown reference name, or an attempt to displace the built-in ends, should be rejected; removing an absent filter should be harmless. Existing appending and event delivery must keep working.

The chain today offers a single way to change its shape. addFilter computes the size of the list, takes the nodes at size - 2 and size - 1, and links a new node between them. That position is always directly in front of tail, so the order of the filters is exactly the order of the calls. A caller who needs a filter ahead of one that is already present has no way to ask for it, and nothing in the class takes a node out again.

That matters because of how the chain is filled. The connection set-up task adds each network filter under its class name, and the session gets its chain from the client's factory and initialises it itself. Code that wants to slip something in front of those filters later depends on the timing of calls it probably does not control. A filter that is only useful at the start of a connection also stays on the path of every later event.

The structure is already most of the way there. Every node carries prev as well as next, and addFilter maintains both, yet insertion before tail takes its neighbours from list indexes and not from prev. With a two-way linked list, inserting next to a named node or unlinking one is a matter of two pointer writes plus the matching change to the list. So I build on the nodes and keep the list as the index for names and for head and tail.

One alternative is to let callers pass an index. I prefer names: every filter already has one, containsFilter already looks nodes up that way, and an index would shift whenever someone else changes the chain. Another is to rebuild the chain from a list of filters on each change, but that discards nodes whose handlers a running event may still be holding.

All insertions go through one private helper, insertAfter, which takes the preceding node, reads its successor and puts the new node between them. addFilter hands it the node at size - 2, addFilterFirst hands it head, addFilterAfter the named node, and addFilterBefore the named node's prev. The linking order is then written once, and addFilter keeps its meaning of appending in call order.

Take a chain of head, A, B, tail and a new filter C. Under the present lines size is 4, prevNode is B at index 2, nextNode is tail at index 3, and C lands at index 3, giving head, A, B, C, tail; no other result is possible. With the new lines addFilter gives that same result, while addFilterBefore with "A" finds A, uses its prev, which is head, and inserts at index 1, giving head, C, A, B, tail. Removing A afterwards makes C's next point at B and B's prev point at C.

Changing the chain while a session is live brings in threads. Events are probably fired from a network thread while some other thread decides to drop a filter. I make the changing methods synchronized on the chain, so two changes cannot interleave, but I do not want the fire methods to take that lock, because they would hold it while arbitrary filter and handler code runs. Instead next becomes volatile: each forwarding step reads node.next at the moment it forwards, so it sees the current link. A new node has its own links set before the previous node points at it, so no event can reach a half-linked node.

The list needs care for the same reason. containsFilter iterates it, and a plain ArrayList changed by another thread during that loop can throw ConcurrentModificationException. The fire path also reads index 0 without a lock. CopyOnWriteArrayList settles both: iteration runs over a snapshot, and get(0) always returns head once init has run. Chains are short and change rarely, so copying a few references per change is cheap. Firing on a chain that was never initialised still fails with an index error; it becomes ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException the ArrayList gives.

The subtle case is a filter that removes itself while handling an event, which is the natural thing for a one-off filter to do. It holds a handler bound to its own node, and that handler forwards to node.next. If removal cleared the removed node's links, the event would die there with a null node. So removal and replacement leave the old node's own prev and next alone. The event carries on to the node that followed at that moment, and later events bypass the old filter entirely.

There is a limit to that. If A is removed and then B, which A still points at, is removed too, an event still sitting in A goes on through B before rejoining the live path. Such an event started while both were in place, so seeing both is reasonable. A filter that keeps its handler long after being removed would keep following that old link, though, so the comment on removeFilter says what the old node does. Likewise, a filter added to an open session sees only what reaches it from then on; I do not replay sessionCreated or sessionOpened to it.

The two ends must not move. Without head the fire methods would start in the wrong place, and without tail nothing would reach the SocketHandler. The guard checks the links and not the names: head is the node with no prev and tail the node with no next. That matters because the uniqueness check is only an assert, so with assertions off someone can add a filter called "tail". A lookup finds that filter before the built-in tail, and it can be removed like any other. Asking for a position before head or after tail is rejected for the same reason.

For failures I separate two situations. Adding relative to a name that is not there, or replacing it, cannot do what was asked, so it throws IllegalArgumentException with the name in the message. Removing something absent already leaves the chain as wanted, so it returns null, and a second removal is harmless. Duplicate names keep today's rule, refused with assertions and accepted otherwise, and lookups by name take the first match. Replacing a filter under its own name skips the uniqueness check, which would otherwise trip on the very node being replaced.

Being able to place filters by name is awkward if the order cannot be read, so getFilterNames returns the added names from first to last, leaving out the two ends. It returns a fresh list, so callers cannot disturb the chain through it, and it is empty before any filter is added. A few comments also need to follow: the one on HeadFilter speaks of the first added filter, which is no longer necessarily the first in the chain, and the one on FilterNode names addFilter as the only method that touches the links.

Tests should use small recording filters and check the order in which they see a message, not only the names. I would pin plain appending, placement first, before and after, and replacement keeping its position. The most valuable one is a filter that removes itself inside onMessageReceived and then forwards: the handler must receive that message, and the next message must skip the filter. Beyond that, removing "head" or "tail" and adding before "head" must throw and leave delivery intact, and removing an unknown name must return null.

@@ -3,57 +3,133 @@
  * tail node. The nodes are linked through next and are also kept in an ArrayList whose first entry
  * is head and last entry is tail. A fire method starts at head; each invoke call hands the node's
  * filter that node's EntryHandler, which invokes the following node, until the tail filter
- * delivers the event to the SocketHandler given to init. init must run before addFilter or any
- * fire method, because both index into the list.
+ * delivers the event to the SocketHandler given to init. init must run before any method that adds
+ * a filter and before any fire method, because both index into the list. Filters can be added,
+ * replaced and removed while events are running: those changes are serialised on this object, and
+ * next is volatile so that threads firing events follow the current links without locking.
  */
 package com.lorvavik.connection.socket;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IoFilterChain
 {
-    private final List<FilterNode> chain = new ArrayList();
-
-    public void addFilter(String name, IoFilter filter)
-    {
-        checkNameUnique(name);
-
-        // Inserts just before tail. After init the list is [head, tail] with size 2, so prev is
-        // index 0, next is index 1 and the new node goes to index 1. A second add sees size 3 and
-        // lands between the first filter and tail, so filters run in the order they were added.
-        int size = chain.size();
-        FilterNode prevNode = chain.get(size - 2);
-        FilterNode nextNode = chain.get(size - 1);
-        FilterNode nniNode = new FilterNode(name, filter, prevNode, nextNode);
-        // Traversal follows next, so setting prevNode.next is what puts the new node on the event
-        // path; the ArrayList insert keeps the index-based lookups of head and tail correct.
-        prevNode.next = nniNode;
-        nextNode.prev = nniNode;
-        chain.add(size - 1, nniNode);
+    // Read without a lock by the fire methods and by name lookups, so a change must never disturb
+    // a reader that is already running.
+    private final List<FilterNode> chain = new CopyOnWriteArrayList<FilterNode>();
+
+    public synchronized void addFilter(String name, IoFilter filter)
+    {
+        // Index size - 2 is the node just before tail: head on a chain fresh from init, otherwise
+        // the last filter. Inserting after it runs filters in the order they were added.
+        insertAfter(this.chain.get(this.chain.size() - 2), name, filter);
+    }
+
+    /**
+     * Adds a filter in front of all other filters, directly behind head.
+     */
+    public synchronized void addFilterFirst(String name, IoFilter filter)
+    {
+        insertAfter(this.chain.get(0), name, filter);
+    }
+
+    /**
+     * Adds a filter directly in front of the one called baseName. Throws IllegalArgumentException
+     * when there is no such filter or when baseName is head.
+     */
+    public synchronized void addFilterBefore(String baseName, String name, IoFilter filter)
+    {
+        FilterNode base = requireNode(baseName);
+        if (base.prev == null)
+            throw new IllegalArgumentException("IoFilterChain cannot add a filter before " + baseName);
+
+        insertAfter(base.prev, name, filter);
+    }
+
+    /**
+     * Adds a filter directly behind the one called baseName. Throws IllegalArgumentException when
+     * there is no such filter or when baseName is tail.
+     */
+    public synchronized void addFilterAfter(String baseName, String name, IoFilter filter)
+    {
+        FilterNode base = requireNode(baseName);
+        if (base.next == null)
+            throw new IllegalArgumentException("IoFilterChain cannot add a filter after " + baseName);
+
+        insertAfter(base, name, filter);
+    }
+
+    /**
+     * Takes the named filter out of the chain and returns it, or returns null when there is no
+     * such filter. A filter may remove itself while it handles an event: the removed node keeps
+     * its own links, so that event can still be forwarded to the node that followed it.
+     */
+    public synchronized IoFilter removeFilter(String name)
+    {
+        FilterNode node = findNode(name);
+        if (node == null)
+            return null;
+
+        checkNotBuiltIn(node);
+        node.next.prev = node.prev;
+        node.prev.next = node.next;
+        this.chain.remove(node);
+        return node.filter;
+    }
+
+    /**
+     * Puts newFilter, under newName, in the position of the filter called name and returns the
+     * filter that was there. newName may be equal to name. An event inside the old filter at that
+     * moment goes on to the following node and does not visit newFilter.
+     */
+    public synchronized IoFilter replaceFilter(String name, String newName, IoFilter newFilter)
+    {
+        FilterNode node = requireNode(name);
+        checkNotBuiltIn(node);
+        if (!node.name.equals(newName))
+            checkNameUnique(newName);
+
+        FilterNode newNode = new FilterNode(newName, newFilter, node.prev, node.next);
+        this.chain.set(this.chain.indexOf(node), newNode);
+        node.next.prev = newNode;
+        node.prev.next = newNode;
+        return node.filter;
     }
 
     public boolean containsFilter(String name)
     {
-        // A linear scan that also matches the built-in names head and tail.
-        for (FilterNode iter : this.chain)
-            if (iter.name.equals(name))
-                return true;
-
-        return false;
+        // Also matches the built-in names head and tail.
+        return findNode(name) != null;
+    }
+
+    /**
+     * Returns the names of the added filters in the order events visit them, without head and
+     * tail. The list is a copy.
+     */
+    public synchronized List<String> getFilterNames()
+    {
+        List<String> names = new ArrayList<String>();
+        int last = this.chain.size() - 1;
+        for (int i = 1; i < last; i++)
+            names.add(this.chain.get(i).name);
+
+        return names;
     }
 
     private void checkNameUnique(String name)
     {
         // assert runs only when the JVM is started with assertions enabled; otherwise duplicate
-        // names are accepted silently.
+        // names are accepted silently, and lookups by name find the first of them.
         assert (!containsFilter(name)) : "IoFilterChain has already contains a filter with name " + name;
     }
 
     public void fireSessionOpened(SocketSession session)
     {
-        // Index 0 is head, so every event passes through all added filters before reaching the
-        // handler, unless a filter stops it.
+        // Index 0 is head, so every event passes through all filters linked behind it before
+        // reaching the handler, unless a filter stops it. A filter added or removed meanwhile
+        // counts from the moment the event gets to its position.
         FilterNode node = this.chain.get(0);
         invokeSessionOpened(node, session);
     }
@@ -88,7 +164,7 @@
         invokeSessionCreated(node, session);
     }
 
-    public void init(SocketHandler handler)
+    public synchronized void init(SocketHandler handler)
     {
         // head is created without a successor and linked to tail right after, because tail's
         // constructor takes head as its prev.
@@ -99,6 +175,46 @@
         this.chain.add(tail);
     }
 
+    // Callers hold the lock on this chain. prevNode is never tail, so it always has a successor.
+    private void insertAfter(FilterNode prevNode, String name, IoFilter filter)
+    {
+        checkNameUnique(name);
+
+        FilterNode nextNode = prevNode.next;
+        FilterNode node = new FilterNode(name, filter, prevNode, nextNode);
+        this.chain.add(this.chain.indexOf(prevNode) + 1, node);
+        nextNode.prev = node;
+        // Traversal follows next, so this write is what puts the new node on the event path. It
+        // comes last, when the node's own links are already in place.
+        prevNode.next = node;
+    }
+
+    private FilterNode findNode(String name)
+    {
+        for (FilterNode iter : this.chain)
+            if (iter.name.equals(name))
+                return iter;
+
+        return null;
+    }
+
+    private FilterNode requireNode(String name)
+    {
+        FilterNode node = findNode(name);
+        if (node == null)
+            throw new IllegalArgumentException("IoFilterChain contains no filter with name " + name);
+
+        return node;
+    }
+
+    private void checkNotBuiltIn(FilterNode node)
+    {
+        // Only head has no prev and only tail has no next. The names are no proof, because an
+        // added filter may carry one of them when assertions are disabled.
+        if (node.prev == null || node.next == null)
+            throw new IllegalArgumentException("IoFilterChain cannot remove or replace " + node.name);
+    }
+
     void invokeSessionOpened(FilterNode node, SocketSession session)
     {
         IoFilter filter = node.getFilter();
@@ -144,8 +260,8 @@
     }
 
     /**
-     * Forwards every event unchanged to the first added filter, or straight to tail when no
-     * filters were added.
+     * Forwards every event unchanged to the first filter in the chain, or straight to tail when
+     * the chain holds no filters.
      */
     private class HeadFilter extends IoFilterAdapter
     {
@@ -241,15 +357,17 @@
     }
 
     /**
-     * Links a named filter into the chain; addFilter updates prev and next when neighbours are
-     * inserted.
+     * Links a named filter into the chain; prev and next are updated when neighbours are
+     * inserted, replaced or removed. A node that has left the chain keeps its last links.
      */
     class FilterNode
     {
         private final String name;
         private final IoFilter filter;
+        // Used only under the lock of the chain.
         private FilterNode prev;
-        FilterNode next;
+        // Read without the lock each time an event is forwarded.
+        volatile FilterNode next;
         private final IoFilter.IoFilterHandler handler;
 
         public FilterNode(String name, IoFilter filter, FilterNode prev, FilterNode next)
